Rewarding points to several students sends their ids to the server exactly as the caller built the comma-separated string. Stray spaces around ids, empty entries left by a trailing or doubled comma, and the same id listed twice all reach the request untouched. At best the server rejects the request, and at worst a student is rewarded twice in one submit. The remote source should send a clean id list: each id once, trimmed, in its original order. A missing list should behave exactly as it does today.

Today submitIntegral takes the studentIds string and hands it straight to the PrimarySmartRewardIntegralRequest constructor. A comment there even says it is passed through as given, in the comma-separated form the model describes. Nothing between the caller and the request looks at the content. Whatever spacing, blank entries or repeats the string carries are what the server receives for the reward call.

The repository is the only caller I know of. It passes its own studentIds into submitIntegral and also hands the same string to its SubmitCallbackAdapter along with integralCnt. So the string is built above this class, probably by joining the selected students' ids. How carefully that join is done is not this class's concern. But this class is the last point before the wire, and it is the natural place to make sure the request's id list is well formed. The reward semantics are probably "integralCnt points to each listed student". If so, a repeated id either double-awards that student or makes the server refuse the whole batch, and neither is something a teacher intends.

I want a small static helper in this class that takes the raw string and returns a normalized one. It splits on the comma, trims each piece, drops pieces that end up empty, and collapses repeats while keeping first-seen order. Then it joins the survivors back with a comma. A LinkedHashSet gives both de-duplication and stable order in one structure, so I need imports for LinkedHashSet and Set next to the existing List import. I also name the separator as a constant, so the split and the join cannot drift apart. I avoid String.join and streams and build the result with a StringBuilder, in case this code runs on an older Android level where those are missing.

I could push this into the repository instead, since it owns the selection. But the repository is not the only conceivable caller of the model interface, and the format is a concern of the request this class builds. I also do not want to change the wire format. The result is still a plain comma-separated string of the same ids, just without noise, so the request object and the server contract stay as they are. Changing the method to take a List<Student> would be an interface change that ripples through ClassDetailModel and the repository, and the task does not call for that.

Edge cases. A null studentIds is passed to the request today, so the helper returns null for null and the request sees exactly what it sees now. For an empty string, split yields a single empty piece, which gets dropped, and the join of nothing is an empty string. The output is again the same as today. A trailing comma is already harmless with split, because trailing empty strings are discarded, and a leading or doubled comma produces empty pieces that the trim-and-skip step removes. Ids are compared as trimmed strings, so "12" and " 12" count as one student, but "012" and "12" stay distinct. I do not guess at numeric equivalence.

Two examples. With "12, 15,,12" the present code sends "12, 15,,12" verbatim. The new code sends "12,15": the space before 15 is trimmed, the empty entry between the commas is dropped, and the second 12 is folded into the first. With "7" both versions send "7". A well-formed single id or clean list is unchanged, which is what most calls probably look like.

One thing to keep in mind is the repository's adapter. It still receives the original, un-normalized string from the repository, because that call happens above this class. If the adapter counts ids or updates local totals from that string, it could disagree with what the server actually rewarded when duplicates are present. That probably deserves a look afterwards, but it sits outside this class and the task leaves it alone. Inside this file, the only caller-visible difference is the content of the request for messy input.

I also have to fix the comments that become false. The in-method note about passing studentIds through as given no longer holds, so it changes to say the list is cleaned first. The header comment describes each call as building a request "from its arguments", so I add a sentence saying the student id list is normalized before the reward request is built. The helper gets its own short javadoc stating the rules, including the null case.

For tests, I keep the helper package-private and static so it can be exercised directly, without the dispatcher. The cases to pin down: null stays null; "" stays ""; "12, 15,,12" becomes "12,15"; " 3 ,1,3,2 " becomes "3,1,2", which shows that order follows first appearance and not sorting; and a clean "4,5,6" comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Network side of ClassDetailModel. Each of the three server calls builds a request object from
  * its arguments and passes it to TeacherApiDispatcher, together with a handler that turns the
- * response into the matching model callback. The in-memory members of the interface do nothing
+ * response into the matching model callback. The student id list for a reward is cleaned first:
+ * ids are trimmed, blank entries dropped and repeats sent only once. The in-memory members of the interface do nothing
  * here, because ClassDetailRepository holds subject and student selection and reaches this class
  * through getInstance.
  */
@@ -15,11 +16,15 @@
 import com.sybelio.teacher.personal.smartclass.classdetail.c.ClassDetailModel;
 import com.sybelio.teacher.personal.smartclass.classdetail.c.Student;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDetailRemoteSource implements ClassDetailModel {
 
     private static volatile ClassDetailRemoteSource instance = null;
+
+    private static final String STUDENT_ID_SEPARATOR = ",";
 
     public static ClassDetailRemoteSource getInstance() {
         if (instance == null) {
@@ -67,8 +72,35 @@
 
     @Override
     public void submitIntegral(long classId, int integralCnt, final String studentIds, String subject, SubmitCallback callback) {
-        // studentIds is passed through as given, in the comma-separated form the model describes.
-        PrimarySmartRewardIntegralRequest request = new PrimarySmartRewardIntegralRequest(classId, integralCnt, studentIds, subject);
+        // studentIds keeps the comma-separated form the model describes, but is cleaned before sending.
+        String cleanedIds = normalizeStudentIds(studentIds);
+        PrimarySmartRewardIntegralRequest request = new PrimarySmartRewardIntegralRequest(classId, integralCnt, cleanedIds, subject);
         TeacherApiDispatcher.dispatch(request, new SubmitResponseHandler(this, callback));
     }
+
+    /**
+     * Cleans a comma-separated id list before it goes to the server: each id is trimmed, empty
+     * entries are dropped and repeated ids are kept once, in the order they first appear.
+     * A null list is returned as null so the request sees the same value as before.
+     */
+    static String normalizeStudentIds(String studentIds) {
+        if (studentIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : studentIds.split(STUDENT_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(STUDENT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
